Callers building a complete row in one call have only the ten-argument constructor, which takes plain ints and always leaves the null flags of sid, connected, id_nfcapa and nroparcela false. A row whose int columns are genuinely null cannot be built that way. Add a one-call way that keeps those nulls.

Today the ten-argument constructor assigns every field directly. Its int parameters cannot take null, and an Integer variable holding null would throw when it is unboxed. Even for 0, isSidNull, isConnectedNull, isIdNfcapaNull and isNroparcelaNull stay false. The only way to get a flagged null is the no-arg constructor or a setter call, because the Integer setters are what set the flags. A caller copying a database row with missing sid or nroparcela values has no single call that keeps that information.

The obvious idea is a second constructor with Integer parameters in those four places. That causes an overload problem. A call mixing int and Integer arguments would match both signatures only after boxing, and Java would reject it as ambiguous. Callers that pass Integer variables to the current constructor would also silently switch to the new one. A static factory with its own name, fromNullable, avoids both problems. It builds an instance with the no-arg constructor and passes every argument through the existing setters, so the null rule comes from one place. The current constructor and its documented behaviour stay exactly as they are.

The String and FglDate columns go through their plain setters, so null passes straight through, just as it does in initialize. The header comment says the ten-argument constructor fills every field directly and leaves all four flags false. It needs a sentence saying the factory sets the flags from null arguments, so the description stays true. A test should pin down that fromNullable(null, "u", "h", "t", 1, null, 2, "n", null, "m") gives getSid 0 with isSidNull true, getConnected 1 with isConnectedNull false, getIdNfcapa 0 with isIdNfcapaNull true, and getNroparcela 2 with isNroparcelaNull false. It should also check that a 0 argument gives 0 with the flag false, so null and 0 stay distinct.

Under the present code, that same set of values can only be expressed by passing 0 for sid and idNfcapa to the constructor. That yields getSid 0 with isSidNull false, which is indistinguishable from a real zero. With the factory, the flags report true for exactly the arguments that were null.

@@ -4,7 +4,8 @@
  * flag set by their Integer setters, which store 0 when given null. The remaining columns are
  * Strings plus one FglDate, held by reference so null passes straight through. The no-arg
  * constructor marks everything null via initialize; the ten-argument constructor fills every field
- * directly and leaves all four flags false.
+ * directly and leaves all four flags false. fromNullable takes the same columns with Integer int
+ * values and goes through the setters, so a null int argument sets its flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -89,6 +90,26 @@
 		this.data = data;
 		this.metodo = metodo;
 	}
+
+	/**
+	 * Builds a full row whose int columns may be null. Every value goes through its setter, so a
+	 * null sid, connected, idNfcapa or nroparcela yields 0 with the matching null flag true.
+	 */
+	public static TabLogCnboleto fromNullable(Integer sid, String username, String hostname, String tty, Integer connected, Integer idNfcapa, Integer nroparcela, String nossonumero, FglDate data, String metodo)
+	{
+		TabLogCnboleto row = new TabLogCnboleto();
+		row.setSid(sid);
+		row.setUsername(username);
+		row.setHostname(hostname);
+		row.setTty(tty);
+		row.setConnected(connected);
+		row.setIdNfcapa(idNfcapa);
+		row.setNroparcela(nroparcela);
+		row.setNossonumero(nossonumero);
+		row.setData(data);
+		row.setMetodo(metodo);
+		return row;
+	}
 	
 	public int getSid()
 	{
